Today every write that fails with an IOException is handed to the transport exception handler. Once a connection is broken, each later frame tends to fail too, so the handler hears about the same dead connection again and again. If it answers a failure by sending GOAWAY through this same writer, it is called again from inside its own call. The handler should hear only about the first failure, which is the real cause, even when writes fail on several threads. Later failures should not reach it or be thrown at callers, but should remain traceable at FINE.

The constructor stores the handler exactly as it is given, and goAway shows what happens when a write fails: the IOException is caught and passed straight to transportExceptionHandler.onException. The comment on the interface says the handler receives each IOException caught by the write methods, so this is the rule for the whole class and not a quirk of GOAWAY. Nothing remembers that a failure has already been passed on.

That is awkward because write failures on a connection rarely come alone. Once the stream under the writer is broken, the next frame most likely fails as well, and so does the one after it. Each of those exceptions describes the same event from a later point in time. A handler that treats its argument as the reason for the shutdown can end up with a secondary message in place of the original cause, unless it does its own bookkeeping.

The worse case is re-entry. A natural reaction to a broken transport is to say goodbye with GOAWAY, and the handler's owner sends that through this very writer. Suppose the wrapped writer throws on every call and the handler calls goAway(0, errorCode, new byte[0]) each time it is told of a failure. Under the present lines the first goAway fails, the handler runs, it calls goAway, that fails, the handler runs again inside itself, and so on until the stack overflows. Only a guard in the handler stops this, and the class gives no hint that one is needed. I expect the real transports do have such a guard, but that still has to be checked.

With the new behaviour the same input ends quickly. The first failure reaches the handler, the handler calls goAway, the nested failure is recognised as a later one and goes to the log at FINE, and control returns to the handler. It has been called once and goAway has run one nested time. A simpler sequence shows the other half: if one goAway fails with the message "Broken pipe" and a second one fails with "closed", the handler gets two calls today and only "Broken pipe" afterwards.

I could put a flag check in every catch block, but that repeats the same decision in each write method and makes it easy to forget in a new one. Since the catch blocks already go through the transportExceptionHandler field, it is enough to store a small wrapper there when the object is built. FirstFailureHandler implements the same interface, holds the handler it was given and decides whether to pass a failure on. The catch in goAway stays as it is, and every other method that reports through the field gets the rule without being touched.

I also consider suppressing only nested calls and still reporting later failures that arrive one after another. That would cure the recursion but leave the handler with a stream of secondary errors, and it would need to know which thread is inside the handler. Reporting the first failure only is simpler and covers both. It rests on the view that an HTTP/2 connection is finished after a failed write: part of a frame may already be out, so there is no later, independent failure worth acting on.

The order inside the wrapper matters. The flag has to be set before the real handler runs, otherwise the nested call still sees it unset and the recursion survives. Writes may probably come from more than one thread, so a plain boolean is not enough; compareAndSet on an AtomicBoolean makes exactly one caller the first. If the handler itself throws, the flag stays set, and I think that is right, because the failure has been delivered.

Dropping later failures in silence would make debugging harder, so they go to LOGGER at FINE with their stack trace. That makes the LOGGER comment untrue, since it claims to be for close failures only. The file header, the remark in goAway about where a failure goes, and the interface comment also promise more than the new behaviour gives, so all of them need to say that only the first failure is passed on.

The null checks must keep their effect: the handler is still checked under the name transportExceptionHandler before it is wrapped, so a null still gives a NullPointerException with that name. One visible difference is that the package-private field now holds the wrapper and not the caller's own object. Code that only calls onException through it keeps working, though it then counts towards the first failure too. Any code that compares the field by identity would need a look, which I consider unlikely.

A test should use a wrapped writer that always throws and pin down three things. Two failed calls give one onException carrying the first exception, and neither call throws. A handler that calls goAway from inside onException returns normally and is entered once. Two separate instances given the same handler each report their own first failure, so the state belongs to the writer and not to the handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FrameWriter so that outbound HTTP/2 frames are logged at FINE and IOExceptions from the
- * wrapped writer go to a TransportExceptionHandler instead of being thrown. The settings ack,
+ * wrapped writer are caught instead of being thrown. The first one goes to a
+ * TransportExceptionHandler, and later ones are only logged at FINE. The settings ack,
  * RST_STREAM, DATA, SETTINGS, PING, GOAWAY and WINDOW_UPDATE are logged first, and then the call
  * is delegated inside a try block. close is the exception: a failure there is only logged through
  * the class-level logger and is never passed to the handler. maxDataLength delegates with no
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,8 @@
 
 final class ExceptionHandlingFrameWriter implements FrameWriter {
     /**
-     * Logger named after Http2 and used only for close failures; the frame logger below writes the
-     * per-frame traces.
+     * Logger named after Http2 and used for close failures and for write failures that follow the
+     * first one; the frame logger below writes the per-frame traces.
      */
     private static final Logger LOGGER;
     private final OkHttpFrameLogger frameLogger = new OkHttpFrameLogger(Level.FINE, Http2.class);
@@ -38,7 +40,9 @@
     ExceptionHandlingFrameWriter(TransportExceptionHandler transportExceptionHandler, FrameWriter frameWriter) {
         // Both arguments are required: a null throws NullPointerException naming the parameter, so
         // no wrapper is ever built around a missing writer or handler.
-        this.transportExceptionHandler = Preconditions.checkNotNull(transportExceptionHandler, "transportExceptionHandler");
+        // The handler is wrapped so that all write methods together report one failure at most.
+        this.transportExceptionHandler = new FirstFailureHandler(
+                Preconditions.checkNotNull(transportExceptionHandler, "transportExceptionHandler"));
         this.frameWriter = Preconditions.checkNotNull(frameWriter, "frameWriter");
     }
 
@@ -150,7 +154,8 @@
         try {
             this.frameWriter.goAway(lastGoodStreamId, errorCode, debugData);
             // GOAWAY is flushed straight after it is written, and a failure in either the write or
-            // the flush goes to the handler.
+            // the flush goes to the handler unless an earlier failure was already reported. The
+            // handler may therefore send GOAWAY itself without being called again from here.
             this.frameWriter.flush();
         } catch (IOException e) {
             this.transportExceptionHandler.onException(e);
@@ -181,9 +186,34 @@
     }
 
     /**
-     * Receives each IOException caught by the write methods; close never calls it.
+     * Receives the first IOException caught by the write methods of a writer; later ones are not
+     * passed on, and close never calls it.
      */
     interface TransportExceptionHandler {
         void onException(Throwable throwable);
     }
+
+    /**
+     * Passes the first failure to the wrapped handler and only logs the ones after it. Once a write
+     * has failed the connection is broken, so later failures are consequences of the first.
+     */
+    private static final class FirstFailureHandler implements TransportExceptionHandler {
+        private final TransportExceptionHandler delegate;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        FirstFailureHandler(TransportExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            // The flag is set before the delegate runs, so a delegate that writes to the broken
+            // connection again does not end up calling itself.
+            if (this.reported.compareAndSet(false, true)) {
+                this.delegate.onException(throwable);
+            } else {
+                LOGGER.log(Level.FINE, "Write failed after an earlier failure was reported", throwable);
+            }
+        }
+    }
 }
